The connectivity helper in the start-screen tests only sets the per-type network entries and leaves the active network untouched. A check through the active network would still see a connection while the test reports it offline. Also, only Free is checked while offline, though the test claims both links are gated. Both gaps need closing so the offline case is really tested.

Today `network(boolean)` loops over TYPE_MOBILE and TYPE_WIFI and calls `setNetworkInfo` for each with the chosen state. Its comment says this covers "whichever type the activity checks". That only holds if the activity looks networks up by type. `ConnectivityManager.getActiveNetworkInfo()` is the other common way to ask, and the shadow keeps that as a separate value that the helper never touches. If the connectivity check behind Free and More asks for the active network, `network(false)` changes nothing it reads. The offline assertions would then rest on how the activity happens to ask, not on what the helper promises.

The fix belongs in the helper, not in each test. I keep building one `ShadowNetworkInfo` per type, exactly as now. I also hand the last one built, Wi-Fi, to `setActiveNetworkInfo`, so the active network carries the same state and connected flag. For `network(false)` that is a DISCONNECTED Wi-Fi entry whose connected flag is false, so both kinds of lookup now answer offline. For `network(true)` they all answer CONNECTED. That matches what `setUp` already relies on, so the other tests keep their conditions.

The offline half of `freeAndMoreOpenTheirLinksOnlyWhenConnected` also only clicks Free, although the test name promises More is gated too. I add a More click while offline. Before it I call `ShadowToast.reset()`, so the "Please Check Internet Connection.." text cannot simply be left over from the Free refusal and has to be shown again. I also assert that nothing starts. Finally I switch the network back on and click Free once more, expecting `FreeClickListener.FREE_URL` again. This pins that the refusal tracks the current state rather than sticking once triggered. It also shows the helper can restore a connected active network after taking it away.

No existing assertion is loosened. `pick`, the exit dialog and the other tests still run with the network connected from `setUp`. I update the helper's comment so it no longer claims per-type entries alone cover every check.

@@ -118,10 +118,15 @@
 	private void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		// Mobile and Wi-Fi both get the same state, whichever type the activity checks.
+		// Mobile and Wi-Fi both get the same state, and the active network is set to match, so
+		// the activity sees it whether it checks a type or asks for the active network.
+		NetworkInfo active = null;
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(state, type, 0, true, connected));
-		}
+			NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+			shadowOf(cm).setNetworkInfo(type, info);
+			active = info;
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
 	static File image(File file, int width, int height) throws Exception {
@@ -237,6 +242,16 @@
 		activity.findViewById(R.id.free).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+		// More is refused the same way; toasts are cleared first so its own toast must show.
+		ShadowToast.reset();
+		activity.findViewById(R.id.more).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Please Check Internet Connection..", ShadowToast.getTextOfLatestToast());
+
+		// Back online, Free opens its link again.
+		network(true);
+		activity.findViewById(R.id.free).performClick();
+		assertEquals(Uri.parse(FreeClickListener.FREE_URL), shadowOf(activity).getNextStartedActivity().getData());
 	}
 
 	@Test
